When one concession in the list has a QSC card, the details screen puts the QSC error message on every card, including cards of other types. A customer holding a QSC card and another concession that is still processing sees an error on both, and the second card never says it is processing. The QSC error should appear only on the cards it is about. Every other card should show its own status: the processing message while its concession is processing, and nothing otherwise. The screen-level QSC flag should still be raised whenever any card is QSC.

The status message on each card is chosen by `isQsc`, and that value describes the whole list. The scan sets it to true as soon as one concession's card type equals "QSC". Inside the per-card code the test is simply `if (isQsc)`, so one match anywhere gives every card the message with `StatusType.Error`. The processing status sits in the else branch, which is never reached in that case. The comment above it says as much, so this is how the code is meant to run today, but it leaves the other cards with a message that is wrong for them.

Take a list of two concessions. The first has card type "QSC" and is not processing; the second has some other type and is processing. Today `isQsc` is true, so both cards get the error with the clickable label, and nothing on the second card says it is still being processed. With the choice made per card, the first still gets the error, because its own type is "QSC", and the second gets the message with `StatusType.Processing`. If the second were not processing, it would go from an error to no message at all.

The fix is to ask the QSC question of the card being built. The scan already holds the right comparison, including its treatment of a null card, whose type reads as null and never equals "QSC". I don't want that expression written out twice, because the flag and the card message could then drift apart. So it moves into a small `isQscCard` helper, used by the scan's loop condition and by the message choice. The scan's result does not change, since the helper evaluates the same expression.

I keep `isQsc` as a list-wide value. It is still passed as the first argument to `EvroTecConcessionDetailsState`, where according to the comment there it becomes the `isQldError` flag. That flag is a statement about the screen, and "any card is QSC" is the right meaning for it. Narrowing it, or deriving it from the finished card items, would change something that the screen probably relies on elsewhere. Only the per-card use of the value is too broad.

One alternative is to leave the branch where it is and only swap its condition. That would work, but the loop body would still carry three outcomes through a mutable local and a conditional expression. I prefer a `statusMessageFor` method that takes the card and its processing state and returns the error, the processing message or null. Each outcome then has its own return, and the rule can be stated once in the comment above the method. A side effect is that the processing text is looked up only when it is going to be shown, whereas today the else branch builds it first and then discards it for concessions that are not processing.

Precedence needs a decision where a card is both QSC and processing. Today the error wins, and I keep it that way: the QSC test comes first, so such a card shows the error and its clickable label. The label text, its click handler `BuildSecondaryButtonDetails` and the string ids stay the same. A list with no QSC card gives the same messages as before, because each card then falls through to the processing test. A list of only QSC cards also looks the same, with the error on every one.

Nothing changes for the calling side. `ConcessionsCollector` constructs this class with the concessions, screen, view model, card types and the can-add flag, and those arguments keep their meaning. What a user notices is limited to mixed lists, where cards that are not QSC lose the error. The class comment should state this rule too, since it already describes where the QSC card message gets its text.

A test should pin down the mixed list in both orders, with the QSC concession first and then last, checking that only that card carries the error and that the state's QSC flag is true each time. It should also cover a processing card of another type beside a QSC one, an idle card beside a QSC one with a null message, and a QSC card that is itself processing, which must show the error.

@@ -5,7 +5,9 @@
  * recomputed from the captured values: a QSC flag, whether any concession is still processing, one
  * card item per concession, and two optional clickable messages. Those messages get their
  * clickable text from BuildConcessionDialog and BuildSecondaryButton, and the QSC card message
- * gets it from BuildSecondaryButtonDetails.
+ * gets it from BuildSecondaryButtonDetails. The QSC message goes only to cards that are QSC
+ * themselves. Every other card shows its own processing status, or no message, whatever other
+ * cards are in the list.
  */
 package app.ui.screens2;
 
@@ -80,7 +82,7 @@
                                 break noQsc;
                             }
                             card = iterator.next().concessionCard;
-                        } while (!Intrinsics.areEqual(card != null ? card.cardType : null, "QSC"));
+                        } while (!isQscCard(card));
                         isQsc = true;
                         break qscCheck;
                     }
@@ -123,18 +125,9 @@
             ErrorReporter.requireField(card, "concessionCard");
             StringResolver resources = viewModel.getResources();
             DashboardTarget detailsType = DashboardTarget.CardType;
-            InCardStatusMessage message;
-            // With a QSC card anywhere in the list, every card shows the same error message with a
-            // clickable label, and the per-concession processing status is not used. Otherwise
-            // only processing concessions get a processing status message and the rest get none.
-            if (isQsc) {
-                message = new InCardStatusMessage(UiTextKt.uiText(viewModel.getResources(), 2131690269, new BuildSecondaryButtonDetails(viewModel)),
-                        InCardStatusMessage.StatusType.Error);
-            } else {
-                InCardStatusMessage processingMessage = new InCardStatusMessage(UiTextKt.fromString(viewModel.getResources().getLabel(2131689924)),
-                        InCardStatusMessage.StatusType.Processing);
-                message = isProcessing ? processingMessage : null;
-            }
+            // The message depends on this card alone. A QSC card elsewhere in the list raises the
+            // screen's isQsc flag but does not change what this card shows.
+            InCardStatusMessage message = statusMessageFor(card, isProcessing);
             List<PropertySummary> properties = concession.properties;
             ErrorReporter.checkField(properties, "Concession.properties");
             List<PropertySummary> propertyList = (List) properties;
@@ -160,4 +153,25 @@
         // that EvroTecConcessionDetailsState derives.
         return new EvroTecConcessionDetailsState(isQsc, summaries, isProcessingMessage, cantAddMessage);
     }
+
+    // Picks the status message for a single card. A QSC card shows the error with its clickable
+    // label, even while its concession is processing. Any other card shows the processing status
+    // while its concession is processing, and gets null, meaning no message, otherwise.
+    private InCardStatusMessage statusMessageFor(ConcessionCard card, boolean isProcessing) {
+        if (isQscCard(card)) {
+            return new InCardStatusMessage(UiTextKt.uiText(viewModel.getResources(), 2131690269, new BuildSecondaryButtonDetails(viewModel)),
+                    InCardStatusMessage.StatusType.Error);
+        }
+        if (isProcessing) {
+            return new InCardStatusMessage(UiTextKt.fromString(viewModel.getResources().getLabel(2131689924)),
+                    InCardStatusMessage.StatusType.Processing);
+        }
+        return null;
+    }
+
+    // Shared by the list-wide scan and the per-card message, so both agree on what a QSC card is.
+    // A missing card is never a QSC card, because its type reads as null.
+    private static boolean isQscCard(ConcessionCard card) {
+        return Intrinsics.areEqual(card != null ? card.cardType : null, "QSC");
+    }
 }
